When a view on the video details screen has the wrong type, rendering stops with a bare cast failure. Its message gives two class names at most and never says which view is at fault: the label layout's root, or one of the three settings section entries used for a sent comment. In the sent comment case the section may already be partly updated by then. The failure should identify the view and the type expected, for missing section entries too, and the section should stay untouched. Exception types and correct rendering must not change.

The renderer relies on unchecked casts in two spots. Each label is inflated from the video_details_label layout and its root is cast to TextView before the text is set. When the state carries a sent comment, the three entries of the settings section are cast to a View and two TextViews. The existing comments already admit that a different type ends in a ClassCastException, so the weakness is known. What is lacking is a message that helps whoever has to fix the layout.

The cast message produced by the platform speaks about classes only. If the third and the second section entries are both expected to be TextViews and one of them turns out to be an ImageView, the text reads the same whichever one it is. Only the line number in the stack trace separates them, and that number is easy to misread once the code has moved. The label cast has the same flaw: nothing in the message points at the layout resource, which is the thing that needs correcting.

The sent comment block has a second problem, which is ordering. It casts the first entry and makes it visible straight away, then casts the third and writes the user id, then casts the second and writes the comment. A bad third entry therefore fails after the section has been revealed, and a bad second entry fails after the user id is in place as well. The exception arrives with a half-filled section behind it.

I want both spots to go through one small check that takes the view and a description, and returns it with the requested type or throws. A reified type parameter lets the check name the expected type itself, so the call sites only say which view they mean. The alternative is to write a safe cast with its own throw at all four places, but that repeats the message format four times and invites the texts to drift apart. The check belongs inside the renderer as a private function, since the renderer is the part that does these casts.

Another option is to use a safe cast and simply skip the view when it does not fit. The renderer does this for absent data in places, for example through the nullable label container. I decide against it here. A wrongly typed view is a mistake in the layout or the binding, not a gap in the content, and skipping it would leave labels without text or a sent comment that never appears, with nothing to explain why.

I also keep the exception types. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. Folding both into IllegalStateException would be tidy, but it would change what any handler further out receives, and the need is for better text, not a new contract. So the check treats the two cases separately: a null view is reported as missing, and a view of another class is reported with its actual class name. Both messages end with the expected type.

Take a label layout whose root is a LinearLayout, with the label "UHD". Today the cast fails with a message about LinearLayout and TextView and no mention of the layout. With the check, the ClassCastException reads "Root view of layout video_details_label is android.widget.LinearLayout, expected TextView". If the root is a Button, both versions accept it, because a Button is a TextView, and "UHD" is set as before.

Now take a sent comment where the first and second entries are fine and the third is an ImageView. Today the first entry becomes visible and then the cast fails. By resolving all three entries before writing to any of them, the failure comes first, with the text "Third settings section entry is android.widget.ImageView, expected TextView", and the first entry keeps its visibility. If the third entry is null, a NullPointerException says "Third settings section entry is missing, expected TextView". I check first, third and second in that order, as the casts do now, so the same entry is blamed when several are wrong.

Without a sent comment nothing in the section is checked, just as no cast runs today. Empty labels are still skipped before any inflation. The exception still leaves emit, so the coroutine that the fragment launches on its view lifecycle scope sees a failure of the same kind as before. The comments that describe the raw casts stop being accurate, so they have to change too, and the overview and the description of emit should mention the new behaviour.

A test should pin down the message and the exception type for a wrong class and for a null entry. It should also assert that a bad third or second entry leaves the first entry's visibility and the other texts alone. A well-formed section should still show the user id in the third entry and the comment in the second, because swapping those two is the easiest slip to make here.

@@ -7,7 +7,9 @@
  * labels, the series row, the comment section, module sections and recommendation sections. The
  * download renderer only touches the download button and progress bar and ignores every emission
  * in offline mode. All renderers read and write views through the fragment's shared binding, so
- * they depend on the fragment having a live view.
+ * they depend on the fragment having a live view. A label layout root or settings section entry
+ * that is missing or has the wrong type stops rendering with an error that names that view and the
+ * type expected of it.
  */
 package de.ralvarex.mediathek.tivi.presentation.videoplayer
 
@@ -111,7 +113,8 @@
                 /**
                  * Branches on the state type: Content fills the screen, Loading shows the loading
                  * overlay, Hidden reveals the error view, and Error changes no views here. The
-                 * when is exhaustive over the four cases shown.
+                 * when is exhaustive over the four cases shown. Views that are only known by a
+                 * general type go through requireViewType, so a mismatch names the view at fault.
                  */
                 override suspend fun emit(value: VideoDetailsUiState) {
                     when (value) {
@@ -267,15 +270,18 @@
                                     if (label.isNotEmpty()) {
                                         // Inflated with the container as parent but attachToRoot
                                         // false, so layout params come from the container, then
-                                        // added explicitly. The layout's root view is cast to
-                                        // TextView, so a different root type would throw
-                                        // ClassCastException here.
+                                        // added explicitly. The layout's root view has to be a
+                                        // TextView; a different root type throws a
+                                        // ClassCastException that names the layout.
                                         fragment.layoutInflater.inflate(
                                             R.layout.video_details_label,
                                             fragment.binding.labelContainer,
                                             false
                                         ).also {
-                                            (it as TextView).text = label
+                                            requireViewType<TextView>(
+                                                it,
+                                                "Root view of layout video_details_label"
+                                            ).text = label
                                         }.let {
                                             fragment.binding.labelContainer?.addView(it)
                                         }
@@ -321,13 +327,27 @@
 
                                 // A sent comment makes the first section view visible and fills
                                 // the third with the user id and the second with the comment text.
-                                // The section entries are cast, so they must be a View and two
-                                // TextViews or a ClassCastException is thrown.
+                                // The entries must be a View and two TextViews. All three are
+                                // checked before the first write, so a wrong or missing entry is
+                                // reported by position and leaves the section as it was.
                                 if (myComment != null) {
 
-                                    (settingsBinding.section.first as View).isVisible = true
-                                    (settingsBinding.section.third as TextView).text = myComment.userId
-                                    (settingsBinding.section.second as TextView).text = myComment.comment
+                                    val sentCommentView = requireViewType<View>(
+                                        settingsBinding.section.first,
+                                        "First settings section entry"
+                                    )
+                                    val userIdView = requireViewType<TextView>(
+                                        settingsBinding.section.third,
+                                        "Third settings section entry"
+                                    )
+                                    val commentView = requireViewType<TextView>(
+                                        settingsBinding.section.second,
+                                        "Second settings section entry"
+                                    )
+
+                                    sentCommentView.isVisible = true
+                                    userIdView.text = myComment.userId
+                                    commentView.text = myComment.comment
                                 }
 
                                 val videoCommentsData = uiContent.videoCommentsData
@@ -642,6 +662,20 @@
                         is VideoDetailsUiState.Error -> {}
                     }
                 }
+
+                /**
+                 * Returns the view as T. A missing view throws NullPointerException and a view of
+                 * another type ClassCastException, as a plain cast would; both messages start with
+                 * the description and end with the expected type.
+                 */
+                private inline fun <reified T : View> requireViewType(view: Any?, description: String): T {
+                    val expected = T::class.java.simpleName
+                    if (view == null) {
+                        throw NullPointerException("$description is missing, expected $expected")
+                    }
+                    return view as? T
+                        ?: throw ClassCastException("$description is ${view.javaClass.name}, expected $expected")
+                }
             }
         }
 
